On the onboarding screen, the automatic page change keeps counting while the user is dragging a page, so the pager can try to advance under their finger. Auto-advance should hold off during a drag and resume with a full pause after release, so users control the pages they swipe.

The effect that advances the pager is keyed only on `pagerState.currentPage` and starts with `delay(3000)`. A drag that has not yet changed the current page is invisible to it, so the countdown runs on and the automatic move comes due while the user is still moving the page. The pager probably gives user input priority and cancels that scroll. That leads to a second problem: if the user then lets the page settle back where it was, `currentPage` has not changed, nothing restarts the effect, and auto-advance stops on that page.

Both problems come from the effect not knowing about the drag, so I want the drag state as a second key. The pager state exposes an interaction source, and Compose foundation can collect from it whether a drag is active. I prefer this to `isScrollInProgress`, which is also true during the pager's own animated scroll and would make the effect react to its own movement. When a drag is active the effect returns before the delay, and when the drag ends the key flips and a fresh wait begins.

Take a drag that starts 2500 ms into the wait on page 0 and is released on page 0 at 4000 ms. Today the wait ends at 3000 ms, in the middle of the drag, and no new one follows because the key is still 0. With the drag state as a key, the wait is cancelled at about 2500 ms and a new one runs from about 4000 ms to 7000 ms. Without any drag the second key stays false, and the wait on each page is 3000 ms as before.

If the current page changes during a drag, the effect restarts and returns at once, which is right. A finger resting on the page without moving is not a drag, so it does not pause anything. The comments describing the timing and the key need to follow. A test with a controlled clock should pin down that no advance happens during a long drag, and that one happens 3000 ms after release on the same page.

@@ -3,9 +3,9 @@
  * three actions fixed to the bottom. OnboardingScreen passes the view model's onOnboardingFinished
  * into OnboardingScreenDesign as shouldStoreOnboarding. OnboardingButtons calls it after each of
  * its three navigation callbacks. The pager state feeds both the HorizontalPager and an effect
- * that moves to the next page every three seconds and wraps around at the end. After layout, the
- * button block reports its height, and the pager pads its bottom by that amount so pages are not
- * drawn underneath the buttons.
+ * that moves to the next page every three seconds, except mid-drag, and wraps around at the end.
+ * After layout, the button block reports its height, and the pager pads its bottom by that amount
+ * so pages are not drawn underneath the buttons.
  */
 package app.obrevik.vpn.presentation.screens.onboard
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -262,10 +263,15 @@
     // padding.
     val density = LocalDensity.current
 
-    // Moves on to the next page after a pause on the current one
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect is keyed on currentPage. Any page change, from a swipe or from the animation,
-        // cancels this wait and starts a fresh 3000 ms one.
+    // True while the user drags the pager. The pager's own animated scrolls do not count.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Moves on to the next page after a pause on the current one, but never during a drag
+    LaunchedEffect(pagerState.currentPage, isDragged.value) {
+        // The effect is keyed on currentPage and on the drag state. Any page change, from a swipe
+        // or from the animation, and the start or end of a drag cancel this wait. A fresh 3000 ms
+        // one starts unless a drag is still under way.
+        if (isDragged.value) return@LaunchedEffect
         delay(3000)
         // The empty check prevents a modulo by zero. With three pages, index 2 gives (2 + 1) % 3 =
         // 0, so the pager wraps back to the first page.
